The saved-WiFi screen can show an outdated list. A fetch starts every time the device header reports, and every onResume reloads the header, so several fetches of the same list can be in flight at once. Whichever reply arrives last currently wins, even if it belongs to an earlier fetch. A tap that lands just as the list is replaced can also point at a row that no longer exists and crash.

The screen should show only the newest fetch's result. A tap on a row that is no longer in the list should do nothing.

Today the list load is driven entirely by the header. The onDevice callback calls getWiFiList unconditionally, and header.load runs in every onResume. Returning from AddWiFiActivity or WiFiDetailActivity, or any other trip through onResume, therefore starts another request. getWiFiList posts to APIs.GET_WIFI_LIST and, in ok, hands model.getData() straight to adapter.setNewData. Nothing ties a reply to the request that produced it.

The existing comment says that setNewData replaces the whole list, so repeated loads do not append duplicates. That is true, but it only covers duplication, not ordering. Two posts started back to back are independent network calls, and nothing here forces them to finish in the order they started. Suppose fetch 1 starts on the first report and fetch 2 starts after the user adds an entry and comes back. Today, if fetch 2 answers first with the new entry and fetch 1 answers afterwards without it, the screen ends on fetch 1's older list. The entry the user just added disappears until the next resume. The same happens if the header reports a different device between two fetches. The slower reply from before the switch would probably put the previous device's entries back on screen.

My fix is to number the fetches. A new int field counts fetches started. getWiFiList increments it and captures the result in a final local. The reply's ok method applies the data only if that captured number still equals the counter. With the sequence above, fetch 1 captures 1 and fetch 2 captures 2, leaving the counter at 2. Fetch 2's reply matches and is shown. Fetch 1's reply, arriving later, compares 1 against 2 and returns without touching the adapter. The screen keeps fetch 2's list. When there is only one fetch, which is the normal case, nothing changes: it captures the current counter and its reply is applied exactly as now.

I considered skipping a new fetch while one is already in flight. The code suggests that option, since onDevice fires repeatedly. But it would drop exactly the refresh that matters. The fetch that starts after returning from the add screen is the one that sees the new entry, and suppressing it in favour of an older in-flight request would keep stale data just as reliably. Cancelling the earlier post is not possible either: DeviceHeader.post and DeviceHeader.Reply are only used here as a fire-and-forget call with an ok hook, and I do not want to depend on anything else from them.

I also considered comparing the device passed to onDevice with the previous one and clearing the list on a change. That needs to know what identifies a device in the data bean, which this class never reads. The request here also sends an empty map, so the device is probably resolved on the server side. The sequence check covers the device-switch case without any of that, because whatever started last is what gets shown.

One trade-off needs stating. If the newest fetch fails and an older one succeeds, the older reply is now discarded, and the screen keeps whatever it showed before. All fetches hit the same endpoint with the same empty parameters, so the older reply would usually not have been better anyway. Showing nothing new is preferable to showing something that is possibly from before the last change.

The counter needs no synchronisation. The ok callback already touches the adapter directly, so it probably runs on the main thread. getWiFiList is only called from onDevice, which comes from header activity that is also lifecycle-driven. Both reads and writes therefore happen on the same thread. I keep the comparison in a small private helper so the intent reads clearly at the call site. The field's javadoc explains what the number means.

The second part is the item click. It currently does adapter.getData().get(position) with no check. The adapter's data can be swapped by setNewData at any reply. A tap registered against the old layout can arrive with a position beyond the end of a shorter new list, for example a tap on the third row just as a reply with two entries lands. Today that throws IndexOutOfBoundsException from get. With a bounds check against adapter.getData().size() first, such a tap is ignored and the user simply taps again on the refreshed list. A position that is in range still opens the detail screen with that row's object under "GetWiFiListModel", unchanged.

I leave the rest of the click path alone. The extra key, the target activity and the object passed are all untouched, so WiFiDetailActivity receives exactly what it receives now. The add and back buttons, the layout manager and the SpacesItemDecoration setup do not change. The lifecycle calls to header.start, header.load and header.stop stay as they are. The ways other screens open this activity, from DeviceFragment and from the reminder dialog in HomeFragmentGoogle, are plain intents with no extras, so nothing changes for them.

A few comments need updating. The description at the top of the file currently says that the list follows the device the header loads and that header.load runs on every onResume. It should also say that only the newest fetch's reply is shown. The comment in onDevice says the list is fetched again every time the header reports. I keep that and add that overlapping reports are why only the newest reply is kept. The setNewData comment stays true and stays.

For tests, the ordering is the thing to pin down. Start two fetches, deliver the second reply with one list and the first with another, and check that the adapter ends with the second list. Deliver the replies in order and check that the last one is shown. With a single fetch, the adapter should get its data. For the click, replace the adapter data with a shorter list and invoke the listener with a position equal to the new size. The test should see no exception and no activity started. A valid position should still start WiFiDetailActivity carrying that element.

@@ -1,7 +1,9 @@
 /*
  * Shows the WiFi entries saved for the current device and opens detail or add screens from them.
  * The list is fetched inside DeviceHeader's onDevice callback rather than directly in onCreate, so
- * it follows whichever device the header loads. header.load runs on every onResume. A row tap
+ * it follows whichever device the header loads. header.load runs on every onResume, so fetches can
+ * overlap; only the reply to the most recently started fetch is shown, and later-arriving replies
+ * from earlier fetches are dropped. A row tap
  * hands that row's data object to WiFiDetailActivity under "GetWiFiListModel", and the add button
  * opens AddWiFiActivity.
  */
@@ -34,6 +36,12 @@
      */
     private WiFiListAdapter adapter;
     private DeviceHeader header;
+    /**
+     * Number of WiFi list fetches started so far. Each fetch remembers the value it was started
+     * with, and its reply is applied only while that value is still the latest, so a slow reply
+     * from an earlier fetch cannot overwrite the list loaded by a later one.
+     */
+    private int wifiListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,8 @@
             @Override
             public void onDevice(GetSingleDeviceAllInformationModel.DataBean data) {
                 // Fetched only after the header has device data, and again every time it reports.
+                // Reports can overlap (every onResume calls header.load), so getWiFiList keeps
+                // only the newest reply.
                 getWiFiList();
             }
         });
@@ -59,6 +69,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // A reply can replace the list between the tap and this callback; a position
+                // that no longer exists in the current data is ignored instead of crashing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WiFiDetailActivity.class);
                 // putExtra accepts this object only as Serializable or Parcelable, so the list
                 // element type must stay one of those.
@@ -81,13 +96,25 @@
     }
 
     private void getWiFiList() {
+        final int request = ++wifiListRequest;
         DeviceHeader.post(context, APIs.GET_WIFI_LIST, new HashMap<String, Object>(), new DeviceHeader.Reply<GetWiFiListModel>(this) {
             @Override
             protected void ok(GetWiFiListModel model) {
+                if (!isLatestWiFiListRequest(request)) {
+                    // An earlier fetch answered after a later one was started; its data is stale.
+                    return;
+                }
                 // setNewData replaces the whole list, so repeated loads do not append duplicates.
                 adapter.setNewData(model.getData());
             }
         });
+    }
+
+    /**
+     * Whether {@code request} is the most recently started WiFi list fetch.
+     */
+    private boolean isLatestWiFiListRequest(int request) {
+        return request == wifiListRequest;
     }
 
     @Override
